The duplicate check for a datasource's JNDI name only catches an exact match. If the name is typed or pasted with a leading or trailing space, it passes even though another selected datasource already uses it, so two datasources end up sharing a name. Spaces around either name should not matter, and the clash message should show the name without them. Case should still matter. Input that is missing or blank is not a name: today it can fail with a null pointer or be reported as a duplicate of another blank entry, and it should simply pass this check.

The check compares the entered text with each other datasource's JNDI name through mTextToValidate.equals(datasourceValue.getJndiName()). That is an exact string match, and the comment above it says so. It is right for two clean strings, but the left-hand side is text a person enters. A stray space at either end makes two names that look identical on screen count as different, and the check then lets through the very situation it exists to catch.

Take another selected datasource whose JNDI name is "jdbc/OrdersDS". Entering "jdbc/OrdersDS" gives false and a message today, as it should. Entering "jdbc/OrdersDS " with one trailing space gives true, because equals sees an extra character. With the new lines the entered text is trimmed to "jdbc/OrdersDS" first, the stored name goes through the same treatment, the two are equal, and validate returns false with the message built from "jdbc/OrdersDS".

The stored side needs the same care. I do not know from here whether a name is cleaned before it is kept in a DatasourceValue; probably it is kept as entered, which means a padded name may already sit in the selection. If I trimmed only the entered text, a stored " jdbc/OrdersDS" would never match a clean entry, and an entry padded in the same way, which is caught today, would start to slip through. Normalising both sides closes that hole and makes the comparison symmetrical.

The second weakness is input that is no name at all. The present comment states that mTextToValidate must be set before validate runs, and nothing enforces it. With a null text, the first other datasource that has a DatasourceValue leads to a NullPointerException from the equals call. The method declares ValidatorException, so a caller has no reason to expect that. An empty text has a different problem: if another datasource has an empty JNDI name, "" equals "" and the user is told that a name exists already, with nothing in the place where the name belongs.

For both cases I let the check pass. This validator answers one question, whether another datasource uses the name, and with no name the answer is no. It is also what an empty text gets today whenever no other datasource has an empty name, so the result becomes consistent and no longer depends on the rest of the selection. The alternative is to return false for blank input, but the only message used here says that the name exists, which would be wrong, and a new text would have to live in a resource outside this class. Whether a separate required-value check covers the field still has to be confirmed; this class has never reliably done that job.

I considered trimming in setTextToValidate, which would be shorter. It would only treat one side, though, and the stored names would need handling in the loop anyway. One small private helper that turns a raw string into its comparable form, or null when there is nothing to compare, keeps the rule in one spot and serves both sides. The setter goes on storing exactly what it is given, and its comment now says what a null or blank value means.

The null result of the helper also settles stored names that are missing or blank. Once the early return is past, the local jndiName is never null, so jndiName.equals(null) is simply false and such a datasource cannot clash. The existing null test on datasourceValue stays, since a datasource without a value must still be stepped over before its name is asked for.

I deliberately go no further than the ends of the string. Upper and lower case stay distinct: "jdbc/ordersds" against "jdbc/OrdersDS" passes now and passes afterwards, because JNDI names may legitimately differ by case alone. Spaces inside a name are left alone too. String.trim removes spaces, tabs and other characters up to the plain space, but not a non-breaking space; that covers the ordinary slips, and anything wider would mean guessing at what a server accepts.

The message argument changes with the comparison. Passing the raw text would put stray spaces into the sentence the user reads and suggest that the padding is part of the name in use. Passing the trimmed name shows what actually clashes. For an entry without surrounding spaces the argument is identical to today's.

Callers need no adjustment. ConnectionDetailsTemplate refers to this validator by its simple class name together with "POSTINPUT", and neither the class name nor any public method signature changes. What it does not get from this class is a cleaned value: the validator judges the text but does not rewrite it, so a unique name entered with a trailing space is still accepted as it stands. Trimming before saving would be a matter for whichever code stores the input.

A test should pin down padding on the entered side, on the stored side and on both, each giving false, and should check that the message carries the trimmed name. It should also cover null, "" and "   " as entered text while another datasource has a blank name, each giving true without an exception. Two further cases guard against overreach: names differing only in case still pass, and the datasource being edited, matched by its id, is still skipped when its own stored name is padded.

@@ -13,7 +13,9 @@
 import java.util.Set;
 
 /**
- * This class is used to check if the JNDI name entered is already used by another datasource
+ * This class is used to check if the JNDI name entered is already used by another datasource.
+ * Whitespace around a name is not significant: names that differ only in leading or
+ * trailing whitespace are treated as the same name.
 */
 public class JNDIExistsValidator extends Validator implements ITextInputValidator {
 
@@ -40,7 +42,9 @@
   }
   
   /**
-   * @param pTextToValidate the mTextToValidate to set
+   * @param pTextToValidate the JNDI name as entered. It may carry surrounding whitespace,
+   * which is ignored during validation. A null or blank value is not a name and
+   * therefore never clashes with another datasource.
    */
   public void setTextToValidate(String pTextToValidate) {
     mTextToValidate = pTextToValidate;
@@ -65,11 +69,21 @@
   /**
    * Verifies that DS entry does not use an existng JNDI name of another datasource.
    * 
-   * @return true if no other datasource uses the JNDI name, false otherwise.
+   * Both the entered name and the names of the other datasources are compared without their
+   * surrounding whitespace. The comparison is case-sensitive.
+   *
+   * @return true if no other datasource uses the JNDI name, or if no name was entered;
+   * false otherwise.
    */
   @Override
   public boolean validate() 
     throws ValidatorException {
+
+    String jndiName = normalizeJndiName(mTextToValidate);
+    if(null == jndiName){
+      // Nothing was entered, so there is no name that another datasource could be using.
+      return true;
+    }
 
     //Extracts the datasources from ProductSelection.
     Map<String, NamedDatasource> snDatasource = ProductContext.getProductSelection().getSelectedNamedDatasources();
@@ -83,11 +97,13 @@
       if(null != namedDatasource  
           && !namedDatasource.getId().equals(mCurrentDatasourceId)){
         datasourceValue = namedDatasource.getDatasourceValue();
-        // mTextToValidate must be set before validate runs. The match is exact and case-sensitive.
+        // Stored names may carry surrounding whitespace too, so both sides are normalized.
+        // The match is case-sensitive. A datasource without a name never matches.
         if(null != datasourceValue 
-            && mTextToValidate.equals(datasourceValue.getJndiName())){
-          // The first clash found ends the check and its name goes into the message.
-          mMessage = Util.getMsgResource("JNDIExistsValidator.jndi.exists", mTextToValidate);
+            && jndiName.equals(normalizeJndiName(datasourceValue.getJndiName()))){
+          // The first clash found ends the check. The message shows the name without
+          // the whitespace that may have been entered around it.
+          mMessage = Util.getMsgResource("JNDIExistsValidator.jndi.exists", jndiName);
           return false;
         }
       }
@@ -95,4 +111,19 @@
     // An empty selection, or one with no other datasource, passes.
     return true;
   }
+
+  /**
+   * Brings a JNDI name into the form in which names are compared.
+   *
+   * @param pJndiName the name as entered or stored, may be null
+   * @return the name without surrounding whitespace, or null if the given value
+   * is null or blank and so holds no name at all.
+   */
+  private String normalizeJndiName(String pJndiName) {
+    if(null == pJndiName){
+      return null;
+    }
+    String trimmedName = pJndiName.trim();
+    return trimmedName.length() == 0 ? null : trimmedName;
+  }
 }
